The test that fills a new follow-up scheme to its reminder cap opens that screen and then abandons it, so nothing checks that the plan list ignores a scheme left unsaved. Backing out must add nothing, or doctors would see schemes they never created.

The first new-scheme screen in this test exists only to exercise the cap. Its start is consumed by `next`, the reminder count is checked as 12 + 2, and the test then goes straight back to `plans` and taps `llNewPlan` again. The plan list never hears how that first screen ended. In the running app an activity started for a result reports back even when the user leaves without saving, so this ordinary path goes unexercised.

Because the screens are built separately, the test has to carry the result across itself. I need the request intent for the first start, and it has to be peeked before `next` takes it, just as the test already does for the scheme it saves. After the cap check I finish `full` and pass its own result code and result intent to `plans` through `receiveResult`. I prefer that to hard-coding a cancelled code and a null intent, since it also covers what the abandoned screen really leaves behind. An explicit check that the code is `RESULT_CANCELED` catches a screen that announces success before anything is saved. I call `finish()` rather than simulate the back key, because a back press could probably be intercepted by a confirmation and that is a different question.

Take a plan list that adds a row on any result, whatever its code. With the one scheme it starts from, the present lines never deliver a result for the abandoned screen, so the fault passes unnoticed there. With the new lines the count is 2 where 1 is expected, or the handler fails on the missing intent. For a list that respects the code, the count stays at 1.

The count check belongs right after the delivery and before the second tap on `llNewPlan`, so that a failure points at the abandoned screen and not at the saved one. I expect the list to handle the result synchronously, which probably holds, so no wait is needed. The cap assertions stay as they are, and the comment saying that the first screen is used only for the cap has to change, since it now serves two checks.

@@ -181,7 +181,10 @@
         Backend.waitFor(() -> schemes.getAdapter().getItemCount() == 1);
 
         plans.findViewById(R.id.llNewPlan).performClick();
-        // This first new-scheme screen is used only to test the cap, and it is never saved.
+        // This first new-scheme screen is used to test the cap and is then left without saving.
+        // Its request is peeked before `next` takes the start, so that leaving it can be reported
+        // to the plan list as well.
+        Intent unsaved = shadowOf(plans).peekNextStartedActivityForResult().intent;
         NewPlanFollowUpActivity full = next(NewPlanFollowUpActivity.class);
         // Twelve taps end on the cap's toast, so at least the last tap was turned away.
         for (int i = 0; i < 12; i++) {
@@ -192,6 +195,15 @@
         // The adapter holds twelve reminders plus two further rows, so no tap pushed the count
         // past the cap.
         assertEquals(12 + 2, reminders.getAdapter().getItemCount());
+
+        // Leaving the filled screen without submitting it must not report a saved scheme.
+        full.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(full).getResultCode());
+        // The plan list is handed exactly what the abandoned screen left behind, and still shows
+        // only the scheme it started with.
+        shadowOf(plans).receiveResult(unsaved, shadowOf(full).getResultCode(),
+                shadowOf(full).getResultIntent());
+        assertEquals(1, schemes.getAdapter().getItemCount());
 
         plans.findViewById(R.id.llNewPlan).performClick();
         // Peeked before `next` takes the start, so the new scheme can be returned to the plan list
